When the target-weight dialog appears, the caller only hears back if the user presses OK. If the user closes it with the close icon or cancels it, for example with the back key, nothing reports that, so a screen that wants to carry on after the dialog cannot tell that the user declined. Let callers optionally be told, at most once, when the user leaves without pressing OK. Pressing OK must never count as leaving this way, even if the dialog is cancelled while the picture is still being prepared. Callers that do not ask for this should notice no difference.

The dialog has two kinds of exit, and only one of them is reported. Pressing OK hides the controls, waits briefly, captures the root view and hands the bitmap to closeCallBack. The listener on scales_close only calls dismiss(), and the header comment says outright that the close icon never calls the callback. A caller therefore learns that the user accepted, but gets no signal from this class when the user declines.

A platform OnDismissListener is not a good substitute. It fires after every dismissal, including the one that follows OK, so each caller would have to remember whether onClose had already arrived. An OnCancelListener does not solve it either, because the close icon goes through dismiss() and not cancel(). The dialog itself knows which control was pressed, so the distinction belongs here.

I do not want to reuse onClose with a null bitmap for this. Its parameter is nullable, so null may already have a meaning on the OK path, and the header comment promises that the close icon does not call that callback. Existing implementations would suddenly receive calls they never expected. A separate OnSkipCallBack interface with a single onSkip() method keeps the two outcomes apart and follows the style of the existing OnCloseCallBack.

I make the new callback a settable property, skipCallBack, which is null by default, and leave the constructor alone. MeasureResultActivity passes five positional arguments ending in an OnCloseCallBack object, and that call stays valid as it is. Adding a method to OnCloseCallBack would be shorter, but it would touch an interface that callers implement. The property has to be declared above the init block, so that its null initialiser runs before the listeners that lead to it are installed.

There are two routes to a skip. The close icon keeps calling dismiss() and then calls notifySkipped(). I do not switch it to cancel(), because a caller that has set an OnCancelListener would then start receiving events from the icon. The back key and an outside touch, where the dialog allows them, reach Dialog.cancel(), so I override that method, let super.cancel() do its usual work and notify afterwards. A plain dismiss() from the caller's own code is not a user decision and reports nothing. In both routes the dialog is dismissed before onSkip() runs, so the caller can move on straight away.

The awkward case is the short delay between pressing OK and the capture. Hiding the close icon prevents a tap on it, but a back key press in that interval can still cancel the dialog. Without a guard, the caller could get onSkip() and then onClose() for the same dialog. I set a confirmed flag as the first action of the OK listener, and notifySkipped() returns immediately when the flag is true. The capture itself is untouched. The helper also clears skipCallBack before invoking it, so a second cancel() cannot report twice, even if onSkip() itself calls back into the dialog.

With a skipCallBack set, tapping the close icon today would have no equivalent: the dialog goes away and onClose is called zero times. Under the new lines the same tap still gives zero onClose calls, but exactly one onSkip() call. If the user presses OK and then the back key before the capture, confirmed is already true, so onSkip() is called zero times. With skipCallBack left null, the safe call in notifySkipped() does nothing, and both routes behave as they do now.

A test should pin down one onSkip() for the close icon, one for cancel(), and still only one when cancel() is called twice. It should also check that OK followed by cancel() gives none, and that a direct dismiss() gives none. The header comment needs to mention the separate callback, since it currently describes the close icon as doing nothing beyond dismissing.

@@ -3,7 +3,9 @@
  * in the chosen unit and showing one of two illustrations. Pressing OK hides the OK button and the
  * close icon. After a short delay it draws the root view into a bitmap, passes the bitmap to the
  * close callback and then dismisses the dialog. The callback is set to null after that, so it is
- * not called again. The close icon only dismisses the dialog and never calls the callback.
+ * not called again. The close icon dismisses the dialog and never calls the close callback.
+ * Leaving through the close icon or by cancelling the dialog is reported to the separate skip
+ * callback, if the caller has set one.
  */
 package com.netease.intelligent.scales.dialog
 
@@ -25,6 +27,15 @@
     closeCallBack: OnCloseCallBack?
 ) : BaseDialog(context, R.style.DialogTheme) {
 
+    /**
+     * Told when the user leaves the dialog without pressing OK. It is called at most once and is
+     * set to null before the call. A plain dismiss() from the caller does not trigger it.
+     */
+    var skipCallBack: OnSkipCallBack? = null
+
+    // True from the moment OK is pressed, so a cancel before the capture is not taken for a skip.
+    private var confirmed = false
+
     init {
         setContentView(R.layout.dialog_realize_target_weight)
         setCancelable(true)
@@ -40,6 +51,7 @@
             override fun onClick(v: View) {
                 // Both controls are hidden before the capture so they do not appear in the bitmap
                 // given to the callback.
+                confirmed = true
                 btnOk.visibility = View.INVISIBLE
                 val closeSymbol =
                     findViewById<View>(R.id.scales_close)
@@ -80,6 +92,7 @@
         findViewById<View>(R.id.scales_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                notifySkipped()
             }
         })
     }
@@ -104,6 +117,28 @@
         L.error("dismiss...........")
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        super.cancel()
+        notifySkipped()
+    }
+
+    private fun notifySkipped() {
+        if (confirmed) {
+            return
+        }
+        // Cleared first, so a repeated cancel cannot report the same skip again.
+        val callBack = skipCallBack
+        skipCallBack = null
+        callBack?.onSkip()
+    }
+
+    interface OnSkipCallBack {
+        fun onSkip()
+    }
+
     interface OnCloseCallBack {
         fun onClose(bitmap: Bitmap?)
     }
